A scroll listener's lifetime is out of the caller's hands. Once added it cannot be taken off, and when the view leaves its window every listener is dropped, so a view that is attached again scrolls silently until somebody registers everything anew. Let callers remove a single listener at any time, including from inside a scroll callback, and let them ask at registration for a listener to stay across detach and reattach. Listeners registered the way they are today must still be dropped on detach. This matters for one-shot listeners and for views that are moved between parents.

The listener set has two ways to change today: addScrollListener puts a listener in, and onDetachedFromWindow empties everything with scrollListeners.clear(). The field comment says as much, noting that there is no removal method. So the lifetime of a listener is decided entirely by the window, and the code that registered it has no say. That is too coarse in both directions: a listener may live longer than its owner wants, or die sooner.

The first direction is the one-shot listener. Code that waits for clampedY to become true, does its work and is then finished has to stay registered and guard itself with a flag of its own, because nothing takes it out of the set. It keeps being called on every later scroll for no purpose. A plain removal method answers that, and since the set holds each listener once, a single removal is always enough.

The second direction is reattachment. A view that is detached and attached again, for instance because its parent is swapped, comes back with an empty set. Say listener A is registered, the view goes through one detach and reattach, and then scrolls from 0 to 120 vertically. Under the present lines the loop in onScrollChanged runs over nothing, so A hears nothing. The header comment tells callers to add listeners again, but that requires them to notice the reattach in the first place.

I do not want to simply stop clearing on detach. The callers I know of, such as ArticlePageActivity and DownloadedFragment, register anonymous listeners with the one-argument call, and they get automatic cleanup today. Some probably add again each time their view is set up, and without the cleanup a fresh anonymous object each time would pile up in the set. The old call therefore has to keep its present meaning exactly, and keeping a listener must be something a caller asks for.

That points to an overload of addScrollListener with a boolean, keepAfterDetach. The one-argument form passes false. I prefer this to a switch on the whole view, because several parties can share one scroll view and each knows only about its own listener. A view-wide switch would let one of them silently change what happens to everybody else's registration.

For storage I keep scrollListeners as the one set that receives callbacks and add a second set, keptScrollListeners, naming those that outlive a detach. The alternative is two disjoint sets, but then both dispatch loops would have to walk two collections and a listener present in both would be called twice. With the second set as a subset, dispatch stays on one collection and the detach step becomes scrollListeners.retainAll(keptScrollListeners).

The same listener can be registered twice with different answers, so I need a rule. The last call wins: passing true puts it in the kept set, passing false takes it out. That makes the outcome readable from the most recent call, and it means a one-argument call on a kept listener turns it back into an ordinary one. The set still holds it once either way, so it never receives a scroll twice. The removal method takes it out of both sets, which preserves the subset relation.

Removal brings up the dispatch loops. Both walk the live HashSet, and the comment in onScrollChanged already warns that a callback must not add listeners. With a removal method on offer, the natural place to call it is inside the callback, so this restriction has to go rather than grow. Take A and B registered, with the first one visited adding C from its callback. Today the iterator finds the set changed when it moves to the second and throws ConcurrentModificationException. If A is the only listener, the same add happens to pass, which makes the fault easy to miss.

So each pass walks an array copied from the set with toArray. In that example the first listener adds C, the second is still called normally, and C is first called when the next scroll is reported. The copy is taken in the set's own iteration order, so the order in which listeners run does not shift. I considered a copy-on-write set, which avoids an array per pass, but it would iterate in insertion order, and I see no reason to change the order for a feature about lifetime. The lists here are probably a handful long, so the copy is cheap.

A bare copy has one flaw: if the first listener removes the second, the second is still in the array and would be called after its removal. An owner that removes a listener and then tears down what it uses would be surprised by that. I therefore check scrollListeners.contains(listener) just before each call, so removal takes effect at once, even halfway through a pass. The same check covers a callback that causes the view to be detached: ordinary listeners dropped at that moment are skipped for the rest of the pass.

Keeping a listener has a consequence worth spelling out. The present comment in onDetachedFromWindow promises that listeners receive nothing once the view is detached. For ordinary listeners that stays true. A kept one is still in the set, so if something scrolls the view while it is out of a window, it is called. I think that is the right reading of staying registered, and the comment should say it. The caller who keeps a listener also takes on removing it.

The PatchProxy guards need a decision too. The guard in addScrollListener carries the number 1323, and similar numbers sit in the other guarded methods. I do not know how they are assigned, so inventing some for the new methods risks a clash. I leave the new methods unguarded and leave the existing guard alone: when no redirect applies, the one-argument method just delegates. Null is treated as before, too: the set accepts it and the next forwarded scroll fails, which is why the warning moves into the overload.

Several comments become false and have to follow: the header's claim that listeners last only until detach, the field comment about having no removal method, the warning about the live set, and the detach note about starting empty. The interface comment should also state what a callback may do to the set, since that is where an implementer looks first. Nothing in ScrollListener's methods changes, so classes implementing it, ImpressionScrollListener among them, need no attention.

A test should register A with the old call and B with keepAfterDetach true, then detach, reattach and scroll from 0 to 120: B receives (0, 120, 0, 0) and A receives nothing. It should then add B again with the one-argument call and show that the next detach drops it. Further cases are a listener that removes itself on its first callback while another is registered, one that removes a listener not yet visited, one that adds a new listener during a pass, and removal of something never added, which does nothing. Running the callback cases through both onScrollChanged and onOverScrolled matters, because the two loops are separate.

@@ -3,8 +3,10 @@
  * switch is off, touches are swallowed and both canScroll checks report false, so the view neither
  * drags itself nor offers to scroll to anyone who asks first. Each scroll or overscroll the base
  * class reports is handled by super first and then forwarded to every registered ScrollListener.
- * Listeners last only until the view leaves its window, where the set is emptied, so callers must
- * add them again after a reattach.
+ * A listener can be taken out at any time with removeScrollListener. By default listeners last only
+ * until the view leaves its window, so callers must add them again after a reattach; a listener
+ * added with keepAfterDetach set to true stays registered across detach and reattach until it is
+ * removed.
  */
 package com.ss.android.learning.components.scrollview;
 
@@ -36,7 +38,9 @@
 
     /**
      * Both callbacks run only after the matching super call has finished, in HashSet iteration
-     * order, which is unspecified.
+     * order, which is unspecified. A callback may add or remove listeners, itself included: one
+     * that is removed during a pass is not called later in that pass, and one that is added during
+     * a pass is not part of it and is called from the next reported scroll on.
      */
     public interface ScrollListener {
         /**
@@ -68,10 +72,16 @@
      */
     private boolean scrollEnabled = true;
     /**
-     * A HashSet, so adding the same listener twice registers it once; with no removal method,
-     * listeners stay until onDetachedFromWindow clears the set.
+     * A HashSet, so adding the same listener twice registers it once and a single removal drops it.
+     * Every listener that receives callbacks is in here, whether or not it is kept on detach.
      */
     private Set<ScrollListener> scrollListeners = new HashSet<>();
+    /**
+     * The listeners that onDetachedFromWindow leaves registered. Always a subset of
+     * scrollListeners, so dispatch only has to look at that set and this one is read on detach
+     * alone.
+     */
+    private Set<ScrollListener> keptScrollListeners = new HashSet<>();
 
     /**
      * Calls super directly with defStyleAttr 0 instead of going through the three-argument
@@ -110,9 +120,38 @@
             PatchProxy.accessDispatch(new Object[]{listener}, this, changeQuickRedirect, false, 1323, new Class[]{ScrollListener.class}, Void.TYPE);
             return;
         }
+        // The short form keeps the default lifetime: the listener is dropped on detach.
+        addScrollListener(listener, false);
+    }
+
+    /**
+     * 设置view的滚动监听，并指定view离开窗口后是否保留该监听
+     * 对同一监听器重复调用时，以最后一次传入的keepAfterDetach为准
+     *
+     * @param listener        监听器
+     * @param keepAfterDetach true则离开窗口后仍保留，直到调用removeScrollListener，false则离开窗口时移除
+     */
+    public void addScrollListener(ScrollListener listener, boolean keepAfterDetach) {
         // Callers must pass a non-null listener: the set accepts null, and the next forwarded
         // scroll would then call a method on it.
         scrollListeners.add(listener);
+        if (keepAfterDetach) {
+            keptScrollListeners.add(listener);
+        } else {
+            // The listener may have been added as a kept one before; the latest call decides.
+            keptScrollListeners.remove(listener);
+        }
+    }
+
+    /**
+     * 移除view的滚动监听，可以在滚动回调中调用
+     *
+     * @param listener 要移除的监听器，没有添加过则不做任何处理
+     */
+    public void removeScrollListener(ScrollListener listener) {
+        // Taken out of both sets, so keptScrollListeners stays a subset of scrollListeners.
+        scrollListeners.remove(listener);
+        keptScrollListeners.remove(listener);
     }
 
     @Override
@@ -124,10 +163,12 @@
         // super runs first so the base class has updated its own state before listeners see the
         // new position; listeners get the same four values unchanged.
         super.onScrollChanged(x, y, oldX, oldY);
-        // Iterates the live set, so a callback must not add listeners, since that would change the
-        // set while it is being walked.
-        for (ScrollListener listener : scrollListeners) {
-            listener.onScrollChanged(x, y, oldX, oldY);
+        // Walks a copy, so a callback may add or remove listeners while the pass is running. The
+        // contains check skips a listener that an earlier callback of this pass has removed.
+        for (ScrollListener listener : scrollListeners.toArray(new ScrollListener[0])) {
+            if (scrollListeners.contains(listener)) {
+                listener.onScrollChanged(x, y, oldX, oldY);
+            }
         }
     }
 
@@ -140,8 +181,12 @@
         // clampedX and clampedY are true when the requested scroll hit the content edge on that
         // axis, so a listener can use clampedY to tell that the top or bottom was reached.
         super.onOverScrolled(scrollX, scrollY, clampedX, clampedY);
-        for (ScrollListener listener : scrollListeners) {
-            listener.onOverScrolled(scrollX, scrollY, clampedX, clampedY);
+        // Walks a copy with the same check as onScrollChanged, so a listener waiting for an edge
+        // can remove itself as soon as it is told about it.
+        for (ScrollListener listener : scrollListeners.toArray(new ScrollListener[0])) {
+            if (scrollListeners.contains(listener)) {
+                listener.onOverScrolled(scrollX, scrollY, clampedX, clampedY);
+            }
         }
     }
 
@@ -193,8 +238,9 @@
             return;
         }
         super.onDetachedFromWindow();
-        // Cleared after super, so listeners receive nothing once the view is detached, and a view
-        // that is attached again starts with an empty set.
-        scrollListeners.clear();
+        // Done after super. Listeners added without keepAfterDetach are dropped here and receive
+        // nothing once the view is detached. Kept ones stay registered, so they are called again
+        // after a reattach, and also if the view is scrolled while it has no window.
+        scrollListeners.retainAll(keptScrollListeners);
     }
 }
